Callers of triStateToggleable and toggleable can only say whether an item is on, off or indeterminate. They have no way to supply their own wording for that state, or to say what a click will do. A row that means "Subscribed" or "Some folders selected" is therefore left to the generic wording of the accessibility service. Let callers of both modifiers optionally provide a text for the current state and a text for the click action, and show both texts in the inspector information. Existing calls must compile unchanged and keep their click behaviour and semantics.

Both modifiers exist to give a component toggle semantics, but the only thing they say about the state is the ToggleableState itself. In triStateToggleable the semantics block does `this.toggleableState = state` and nothing more, and the click handling receives an interaction source, an indication, an enabled flag, a role and a callback. No text goes in, so no text that the caller chose can come out.

That matters most for the indeterminate case. On and Off at least have a common reading, while Indeterminate depends entirely on what the item groups together. An accessibility service probably falls back to a stock phrase, and a screen that knows the better phrase has no parameter to pass it through.

Compose already has the two pieces this needs. The `clickable` overload that takes an interaction source and an indication also accepts `onClickLabel`, which describes the action. The semantics package has `stateDescription`, which describes the current state in words. So the work is to carry two strings from the caller to those two places, which needs one new import and no new mechanism.

The awkward part is the signature. Both functions end with a callback, `onClick` or `onValueChange`, and callers probably pass it as a trailing lambda. Optional parameters placed after the callback would break that call form. Optional parameters placed before it would break any call that passes all six arguments by position inside the parentheses. I therefore prefer an overload of each function with eight required parameters, two of which are nullable strings, and I keep the six-parameter forms as thin delegates that pass null for both.

The argument count then separates the overloads: a call with six arguments cannot match the eight-parameter form, so no existing call becomes ambiguous. The delegation also goes straight to the longer overload, so there is one `inspectable` wrapper per public modifier, as today, and the click and semantics code exists only once.

There is one Kotlin detail in toggleable. Its return type is inferred at present, because the declaration ends in `) =`. If the short form calls another function of the same name whose type is also inferred, the compiler can run into a recursive type inference problem. I declare `Modifier` explicitly on both toggleable overloads. That is also the type already declared on triStateToggleable, so callers get the same type as before.

Null has to mean that nothing was supplied. For the click label I can hand null straight to `clickable`, since its parameter is nullable and null is its default. The `stateDescription` semantics property holds a non-null String, so I set it only behind a null check. With null, the property is never written and the accessibility service remains free to choose its own wording. I do not treat an empty string specially: it is a value that the caller chose, and it is passed on as it stands.

Inside the semantics block the parameter and the property are both called `stateDescription`. The unqualified name resolves to the function parameter, and `this.stateDescription` is the property on the semantics receiver. Writing the assignment with `this.` matches how `toggleableState` is already set there and keeps the two apart for the reader.

Take triStateToggleable with state Indeterminate on a folder row. Today the semantics carry toggleableState = Indeterminate and the click action has no label, whatever the caller knows about the row. With the longer form, the state text "Some folders selected" and the click label "Select all folders", the semantics carry Indeterminate plus that description, and the click action carries the label. The same row built through the six-parameter form still gets only Indeterminate and an unlabelled click.

Now take toggleable with value true, the state text "Subscribed" and the click label "Unsubscribe". The state passed on is still `ToggleableState(value)`, so it is On, and the click still calls `onValueChange(!value)`, which gives the caller false. The two texts travel alongside and affect neither result. They do have to match the value, though: the state text describes `value` as it is now, and the label describes what the click will do. Once the caller passes false, it must pass new texts as well, and I say so in the documentation of the longer toggleable.

The inspector block of toggleable states that its properties mirror every parameter, so both new parameters have to be recorded there, and I do the same in triStateToggleable for consistency. This is the one thing that existing callers can notice: when debug inspector info is enabled, their modifiers list two extra entries, `onClickLabel` and `stateDescription`, both null. The modifier names and the other entries stay as they are.

Tests should cover both modifiers through a semantics tree. With both texts supplied, the node should have the expected toggleable state, the given state description and the given label on its click action. With null, or through the short form, the state description key should be absent altogether, not present and empty. A click test on toggleable with value true should still receive false, with and without the texts. Finally, one call using a trailing lambda and one passing six arguments by position would pin down that both older call forms keep compiling.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.inspectable
@@ -30,6 +31,33 @@
     enabled: Boolean,
     role: Role?,
     onClick: () -> Unit,
+): Modifier = triStateToggleable(
+    state = state,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onClickLabel = null,
+    stateDescription = null,
+    onClick = onClick,
+)
+
+/**
+ * Same as the shorter [triStateToggleable], with texts for accessibility services.
+ *
+ * @param onClickLabel describes what a click does, or null to leave the click action unlabelled
+ * @param stateDescription describes the current [state] in words, or null to leave the wording to
+ * the accessibility service
+ */
+fun Modifier.triStateToggleable(
+    state: ToggleableState,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    role: Role?,
+    onClickLabel: String?,
+    stateDescription: String?,
+    onClick: () -> Unit,
 ): Modifier = inspectable(
     if (isDebugInspectorInfoEnabled) {
         {
@@ -41,6 +69,8 @@
             properties["role"] = role
             properties["interactionSource"] = interactionSource
             properties["indication"] = indication
+            properties["onClickLabel"] = onClickLabel
+            properties["stateDescription"] = stateDescription
             properties["onClick"] = onClick
         }
     } else NoInspectorInfo,
@@ -51,11 +81,16 @@
         enabled = enabled,
         role = role,
         indication = indication,
+        onClickLabel = onClickLabel,
         onClick = onClick,
     ).semantics(mergeDescendants = false) {
         // Gives accessibility services the on, off or indeterminate state. mergeDescendants is
         // false, so child semantics stay separate.
         this.toggleableState = state
+        // Left unset when null, so that the accessibility service uses its own wording.
+        if (stateDescription != null) {
+            this.stateDescription = stateDescription
+        }
     }
 }
 
@@ -76,7 +111,36 @@
   enabled: Boolean,
   role: Role?,
   onValueChange: (Boolean) -> Unit,
-) =
+): Modifier =
+  toggleable(
+    value = value,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onClickLabel = null,
+    stateDescription = null,
+    onValueChange = onValueChange,
+  )
+
+/**
+ * Same as the shorter [toggleable], with texts for accessibility services. Both texts belong to the
+ * current [value], so the caller must pass matching ones whenever the value changes.
+ *
+ * @param onClickLabel describes what a click does, or null to leave the click action unlabelled
+ * @param stateDescription describes the current [value] in words, or null to leave the wording to
+ * the accessibility service
+ */
+fun Modifier.toggleable(
+  value: Boolean,
+  interactionSource: MutableInteractionSource,
+  indication: Indication?,
+  enabled: Boolean,
+  role: Role?,
+  onClickLabel: String?,
+  stateDescription: String?,
+  onValueChange: (Boolean) -> Unit,
+): Modifier =
   inspectable(
     inspectorInfo =
       if (isDebugInspectorInfoEnabled) {
@@ -89,6 +153,8 @@
           properties["indication"] = indication
           properties["enabled"] = enabled
           properties["role"] = role
+          properties["onClickLabel"] = onClickLabel
+          properties["stateDescription"] = stateDescription
           properties["onValueChange"] = onValueChange
         }
       } else {
@@ -104,6 +170,8 @@
       indication = indication,
       enabled = enabled,
       role = role,
+      onClickLabel = onClickLabel,
+      stateDescription = stateDescription,
       onClick = { onValueChange(!value) },
     )
   }
